The batched path lookup on the reference database puts every requested path into one IN query, one bound argument per path. SQLite builds older than 3.32, which older Android releases ship, refuse more than 999 bound arguments in a statement. So a batch larger than that fails with an exception instead of returning rows. Make the batched lookup work for arrays of any length while returning the same path-keyed map. Repeated paths in the input should not make the query larger. An empty array should give an empty map without running a query.

The array overload of get builds its where clause as "path IN " followed by makePlaceholders(paths.length), and passes the array itself as whereArgs. The comment above it says this on purpose: each element binds to one placeholder, in order. That is correct for small arrays. The statement still grows with the input, though, and SQLite caps the number of host parameters in one statement. Before 3.32 the default cap is 999, and many Android devices still carry SQLite builds that old. Past that count, compiling the statement fails inside mDatabase.query. Nothing in this method catches SQLiteException (only getAll does), so the exception reaches the caller. The batched lookup exists to fetch many paths at once, so its limit sits exactly where it is most likely to be used.

Take an array of 1500 distinct paths. Under the present lines that is one query with 1500 placeholders. On an affected device it throws "too many SQL variables" and the caller gets no map. Under the new lines the distinct paths are split into two chunks. The first covers indices 0 up to 999, which is 999 paths. The second covers 999 up to 1500, which is 501 paths. Each chunk runs as its own IN query and fills the same HashMap, so the caller gets the same map a single query would give on a device without the cap.

I keep the cap in a public constant, MAX_QUERY_ARGUMENTS, set to 999, with a comment saying why. Callers and tests can then see the chunk size. I use 999 rather than the higher limit of newer SQLite because the code cannot know which build the device carries. The cost of a smaller chunk is one extra round trip per 999 paths, which is small next to an exception.

Another option is to keep one query and bind a temporary table, or to build the IN list as literals. Both are worse. Literals throw away the parameter binding the class already relies on. A temporary table means writes on a database that this class opens only through getReadableDatabase. Its onCreate is deliberately empty because it creates nothing. Chunking keeps the same query shape, the same columns in mColumnTitles, and the same makePlaceholders call. Only the count passed to makePlaceholders gets smaller.

The per-chunk work moves into a private helper that runs one IN query for a slice and puts each row into a shared map. The row building inside it is unchanged: IndexRowFactory.getNewIndexRow, then path and md5 read by column index, then put under mPath. So every chunk fills rows exactly as the single query did. The helper returns false when the query gives no cursor. The caller turns that into a null result and stops. That matches the present contract, where a missing cursor leaves result null. Returning a partial map in that case would look like a successful lookup with some paths missing, which callers could not tell apart from absent rows.

Duplicates in the input now matter more than before, because each one uses up a placeholder. The map already keeps only one row per path, so a repeated path adds nothing to the result. I pass the array through a LinkedHashSet before slicing. That drops repeats and keeps first-seen order, so the chunks are deterministic. For the input {"a", "b", "a"}, the present lines bind three arguments and the new lines bind two. The map has the same keys and rows either way.

Deduplicating also keeps one behaviour intact that the existing comment describes. If the table holds two rows for the same path, the later one replaces the earlier. After deduplication a given path appears in exactly one chunk. All its rows therefore come back from one cursor in the same order as before, and the same row wins. Without deduplication, a path repeated across chunks could be queried twice. That would still produce the same final row, but it would do needless work.

For an empty array the present code calls makePlaceholders(0) and runs a query with it. What that produces depends on the base class, and it is probably either invalid SQL or an exception. With the new loop, zero distinct paths means zero iterations, and the method returns the empty HashMap created before the loop. I state this in the javadoc and the task asks for it, because a caller can observe it. A null array still returns null, as the outer check already ensures.

Null elements inside the array keep their current fate. The LinkedHashSet accepts a null and the slice carries it into whereArgs. SQLiteDatabase rejects null bind arguments there just as it does now, so I do not change that. If open() has not run, a non-empty array still dereferences the null mDatabase inside the helper, as the present code does. Only the empty array now returns before touching mDatabase, which follows from running no query at all.

Cursor handling in the helper follows the existing style. It returns early on null, iterates with moveToNext, and closes the cursor once the loop ends. Each chunk's cursor is closed before the next query runs, so at most one cursor is open at a time. The present code holds one larger cursor over all results.

Some comments become false and need mending. The header comment says get(String[]) fetches many paths in one IN query. It now uses several queries bounded by MAX_QUERY_ARGUMENTS. The javadoc of the array overload gains a note on deduplication and chunking, and the return description now covers the empty and null cases. The placeholder comment moves into the helper unchanged, since it is still true there, and so does the comment about absent paths and replaced rows.

Other code is untouched. Indexer probably calls only the single-path get on the reference database, and that path is unchanged, as are getAll, open and onCreate. No name that other code could use disappears. The only new imports are Arrays and LinkedHashSet from java.util, used to build and slice the de-duplicated array.

A test should pin down the boundaries of the chunking. Exactly 999 distinct paths should run one query. 1000 should run two, with the second holding a single path. 1500 should return every stored row in one map. An input with repeats should return the same map as its de-duplicated form. An empty array should return an empty, non-null map, and a null array should still return null. With a table that has two rows for one path, the row that comes later should win, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only lookups of path and md5 rows from one table of a named SQLite file. open() must
  * run first, because every query reads mDatabase. get(String) returns a single row or null,
- * get(String[]) fetches many paths in one IN query, and getAll reads the whole table. All three
- * build their rows from IndexRowFactory and key the results by path.
+ * get(String[]) fetches many paths with IN queries of at most MAX_QUERY_ARGUMENTS placeholders
+ * each, and getAll reads the whole table. All three build their rows from IndexRowFactory and key
+ * the results by path.
  */
 package jp.talveren.assetloader.index.database;
 
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import jp.talveren.assetloader.index.model.IndexRow;
 import jp.talveren.assetloader.index.model.IndexRow.IndexRowFactory;
@@ -22,6 +25,13 @@
     public final static String WIDTH = "width";
 
     public static final String[] mColumnTitles = {"path", "md5"};
+
+    /**
+     * Upper bound on bound arguments in one statement. SQLite builds before 3.32 refuse more than
+     * 999 host parameters, and older Android releases ship such builds, so batched lookups are
+     * split into chunks no larger than this.
+     */
+    public static final int MAX_QUERY_ARGUMENTS = 999;
 
     public String mTableName;
 
@@ -66,34 +76,58 @@
     }
 
     /**
-     * Performs a batched retrieval op on IndexRows of each String path provide.
+     * Performs a batched retrieval op on IndexRows of each String path provide. The paths are
+     * de-duplicated and looked up in chunks of at most MAX_QUERY_ARGUMENTS, so arrays of any length
+     * stay within SQLite's limit on bound arguments.
      * @param paths  The String[] of paths to IndexRows to return
-     * @return A HashMap of String paths against the corresponding IndexRows
+     * @return A HashMap of String paths against the corresponding IndexRows, an empty HashMap when
+     *         paths is empty, or null if paths is null or a query returns no cursor
      */
     public HashMap<String, IndexRow> get(String[] paths) {
         HashMap<String, IndexRow> result = null;
         if(paths != null){
-            // The placeholder count follows paths.length, so each array element binds to one
-            // placeholder in order.
-            String whereClause = "path IN " + makePlaceholders(paths.length);
-            String[] whereArgs = paths;
-            Cursor cursor = mDatabase.query(mTableName, mColumnTitles, whereClause, whereArgs, null, null, null);
-            if(cursor != null){
-                result = new HashMap<>();
-                while(cursor.moveToNext()){
-                    IndexRow row = IndexRowFactory.getNewIndexRow();
-                    row.mPath = cursor.getString(cursor.getColumnIndex("path"));
-                    row.mMd5 = cursor.getString(cursor.getColumnIndex("md5"));
-                    // Paths with no row are absent from the map rather than mapped to null. If two
-                    // rows share a path, the later one replaces the earlier.
-                    result.put(row.mPath, row);
+            // Repeated paths would only use up placeholders, since the map keeps one row per path.
+            LinkedHashSet<String> uniquePaths = new LinkedHashSet<>(Arrays.asList(paths));
+            String[] lookups = uniquePaths.toArray(new String[uniquePaths.size()]);
+            result = new HashMap<>();
+            for(int start = 0; start < lookups.length; start += MAX_QUERY_ARGUMENTS){
+                int end = Math.min(start + MAX_QUERY_ARGUMENTS, lookups.length);
+                String[] chunk = Arrays.copyOfRange(lookups, start, end);
+                // A chunk without a cursor leaves the lookup incomplete, so the whole result is
+                // null, as it is when a single query returns no cursor.
+                if(!queryChunk(chunk, result)){
+                    result = null;
+                    break;
                 }
-            }
-            if(cursor != null){
-                cursor.close();
             }
         }
         return result;
+    }
+
+    /**
+     * Runs one IN query for the given paths and adds every row it returns to result.
+     * @param paths  At most MAX_QUERY_ARGUMENTS paths, one per placeholder
+     * @param result The map that collects rows keyed by path
+     * @return false if the query returned no cursor, true otherwise
+     */
+    private boolean queryChunk(String[] paths, HashMap<String, IndexRow> result){
+        // The placeholder count follows paths.length, so each array element binds to one
+        // placeholder in order.
+        String whereClause = "path IN " + makePlaceholders(paths.length);
+        Cursor cursor = mDatabase.query(mTableName, mColumnTitles, whereClause, paths, null, null, null);
+        if(cursor == null){
+            return false;
+        }
+        while(cursor.moveToNext()){
+            IndexRow row = IndexRowFactory.getNewIndexRow();
+            row.mPath = cursor.getString(cursor.getColumnIndex("path"));
+            row.mMd5 = cursor.getString(cursor.getColumnIndex("md5"));
+            // Paths with no row are absent from the map rather than mapped to null. If two
+            // rows share a path, the later one replaces the earlier.
+            result.put(row.mPath, row);
+        }
+        cursor.close();
+        return true;
     }
 
     public HashMap<String, IndexRow> getAll(){
